Four of this class's five roles can only be built through the constructor that takes four plain Objects. Its slot order differs from role to role. A call site that swaps two arguments compiles fine and fails only later, with a ClassCastException when the task runs. Each of those roles should be constructible in a way the compiler checks against the types that role's method expects.

The class keeps four Object fields, and each interface method casts them to different types. Only the subscribe handler used by apply has a typed constructor. The custom command send, the legacy command dispatch, the legacy token resolution and the children-loaded consumer all go through LibrarySessionTask(Object owner, Object mediaId, Object session, Object params). Their slot meanings are not the same. For the legacy dispatch, owner is the stub, mediaId is the SessionCommand, session is the Bundle and params is the ResultReceiver. For the remote send, mediaId holds the progress listener and session holds the SessionCommand. A call site that passes a Bundle where the SessionCommand belongs still compiles. The mistake shows up only when the task finally runs.

I want one static factory per untyped role. Each takes the exact types that the matching method casts to, in a readable order, and forwards them to the Object constructor in that role's slot order. I prefer this to adding more typed constructors. The signatures would clash or be ambiguous with each other and with the existing typed constructor. A constructor also cannot say which role it builds, while a factory name can. I leave the Object constructor in place, because existing call sites keep using it and must still compile and behave as they do now.

Take a legacy dispatch with stub S, command C, args B and receiver R. The correct untyped call is new LibrarySessionTask(S, C, B, R). If someone writes new LibrarySessionTask(S, B, C, R) today, it compiles. Then run(controllerInfo) throws a ClassCastException when it casts the Bundle in mediaId to SessionCommand. With forLegacyCommand(S, C, B, R) the fields end up exactly as in the correct call, and swapping B and C fails to compile. Another case is a children-loaded task from forChildrenLoaded(callback, "parent", children, params). Its fields are owner=callback, mediaId="parent", session=children and params=params. accept(listener) therefore forwards exactly those values to notifyChildrenLoaded.

Overload resolution needs care. Every factory body calls new with arguments whose static types are the factory's declared parameter types. None of them starts with MediaLibrarySession followed by ControllerInfo, so the typed constructor never applies and the Object constructor is chosen without casts. The subscribe handler gets no factory because its typed constructor already gives it this safety. The class header comment says every role other than apply relies on untyped slots and tells readers to check the casts. I update it to mention the factories as the typed way to build those roles. All needed types are already imported or live in the same package.

A test should build each role through its factory. It should then check that the matching method passes the same objects on in the expected positions. For example, the remote run should hand the controller, listener, command and bundle to sendCustomCommandWithProgress in that order. The token resolver should pass handler, supplier, controller and token to resolveFromLegacy. Each test should also confirm that the fields match what the equivalent Object constructor call produces.

@@ -4,7 +4,8 @@
  * dispatch, a legacy session token resolver, a consumer of loaded subscription children, and an
  * async subscribe handler. The field names match only the typed constructor used by apply. In
  * every other role the same four slots hold different types, so check the casts in each method
- * rather than trusting the names.
+ * rather than trusting the names. New call sites should build those roles through the static
+ * factories below, whose parameter types match the casts, instead of the untyped constructor.
  */
 package androidx.media3.session;
 
@@ -56,6 +57,26 @@
         this.params = params;
     }
 
+    /** Creates a task that sends a custom command with progress to a remote session. */
+    public static LibrarySessionTask forCustomCommandWithProgress(MediaControllerImplBase controller, MediaController.ProgressListener progressListener, SessionCommand command, Bundle args) {
+        return new LibrarySessionTask(controller, progressListener, command, args);
+    }
+
+    /** Creates a task that dispatches a custom command received through the legacy stub. */
+    public static LibrarySessionTask forLegacyCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args, ResultReceiver receiver) {
+        return new LibrarySessionTask(stub, command, args, receiver);
+    }
+
+    /** Creates a resolver that builds a session token from a legacy controller and token. */
+    public static LibrarySessionTask forLegacyTokenResolution(Handler handler, SessionTokenSupplier supplier, MediaControllerCompat controller, MediaSessionCompat.Token token) {
+        return new LibrarySessionTask(handler, supplier, controller, token);
+    }
+
+    /** Creates a consumer that notifies a browser listener about loaded subscription children. */
+    public static LibrarySessionTask forChildrenLoaded(MediaBrowserImplLegacy.SubscribeCallback callback, String parentId, List children, MediaLibraryService.LibraryParams libraryParams) {
+        return new LibrarySessionTask(callback, parentId, children, libraryParams);
+    }
+
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         SessionCommand sessionCommand = (SessionCommand) this.mediaId;
